Printing, encoding and copying an AsnEmlVplsVsiBaseList cost more than they should. Indentation goes to the PrintStream one space at a time, for every element and again for the closing brace, so long or deeply nested lists make a great many tiny writes. All three operations also take the Vector's lock anew for each element, and a copy grows its storage step by step although the final size is known. Make these paths cheaper. Printed text, encoded output, element order and exceptions must stay the same. A list altered during such a walk may be handled as it stood when the walk began.

The clearest waste is in print. For every element it runs a loop from 0 to indent+2 and calls os.print(' ') on each turn, then does the same up to indent before the closing brace. The number of stream calls therefore grows with the number of elements times the depth, and almost all of those calls carry a single blank.

A call to PrintStream.print is not a cheap append. Each one takes the stream's lock, pushes the text through the character encoder and hands the resulting bytes to the underlying stream before returning. If that stream is unbuffered, every blank becomes a write of its own. The callers pass indent + 2 when they print this list as one of their fields, so the loops normally run at a nested depth and not at zero.

Take three elements at indent 4. The present lines make six single-space calls per element, which is 18, then four more before the brace and one for the brace itself: 23 calls, leaving aside the commas, line ends and the elements' own output. With the blanks built once as a string, the same list needs one call per element and one for the closing line, so four. The characters reaching the stream are identical: six blanks before each element, four before the brace.

The second cost is the walk itself. The copy constructor, serialize and print all go through an Enumeration of the Vector, and nextElement enters the Vector's monitor for each element. Switching to an index loop over elementAt would look tidier but would change nothing here, because elementAt is synchronized as well. Calling toArray takes the lock once and gives a plain array to loop over. It does copy the references, but that is one bulk copy of a small array and should be cheaper than a lock per element.

I could also read Vector's protected elementData and elementCount directly and avoid even that copy. I decide against it: the loop would then read storage with no lock at all, and another thread adding to the list could swap the array underneath it. Holding the list's monitor for the whole walk is no better, since it would keep other threads out while an element writes to an encoder or a stream. The snapshot is the middle way that stays safe.

The snapshot does have one consequence. The Enumeration looks at the live Vector, so an element appended during a walk can be picked up today, and one removed at the wrong moment can end in NoSuchElementException. With toArray the walk covers exactly what the list held when it began. I think that is acceptable and easier to reason about, but it is a difference, so the comment at the head of the class should say so.

The copy constructor has a further cost of its own. It starts with Vector's default capacity of 10 and appends one element at a time. Copying 25 elements grows the storage from 10 to 20 and then to 40, moving the contents each time. Asking for the final size up front leaves a single growth to 25, made before anything has been stored. I keep addElement and its cast instead of using addAll, because the cast is what rejects a foreign element with ClassCastException while copying. AsnEmlVplsVsiInfo copies its list through this constructor, so the saving applies there too.

In print, the nonePrinted flag and the hasMoreElements test inside the loop exist only to place commas and the final line end. With an index, the comma belongs before every element whose index is above zero, and the line end comes once after the loop when there was at least one element. For two elements that still gives the first element, a comma line, the second element, a line end and the brace. For an empty list at indent 0 it gives the header line and then the brace directly, as it does now.

The indent needs care at its lower edge. The present loops simply do not run when the bound is zero or negative, so a negative indent is harmless today. Allocating a char array with a negative length would throw, so the helper that builds the blanks has to return an empty string for any count of zero or less. An indent of -1 then still puts one blank before each element and none before the brace. The helper can stay private, since nothing else needs it.

The order of effects within one element should also hold. Today the blanks go out before the cast, so a wrong element fails after its indentation has been written. Writing the pad first and casting afterwards preserves that. In serialize, the snapshot is taken after serializeSequenceOf and every element is encoded before finishedBy, in list order, so the encoder receives the same sequence of calls.

A test should pin the exact printed text for zero, one and three elements at indents 0 and 4, and at a negative indent. It is also worth counting the writes that reach a simple OutputStream beneath the PrintStream, so that the blanks cannot quietly go back to single calls. For the copy, I would check that more than ten elements arrive in order and are the same objects, and for encoding, that the bytes match those produced by the present code.

@@ -2,12 +2,15 @@
  * Ordered list of AsnEmlVplsVsiBase records, encoded as a SEQUENCE OF by handing each element to
  * its own serialize, deserialize and print. Storage comes from the raw Vector, so each element
  * must be an AsnEmlVplsVsiBase, or the casts here throw ClassCastException.
+ *
+ * Copying, serializing and printing walk a toArray snapshot, which takes the Vector lock once and
+ * not once per element. A change made to the list during such a walk is not seen by it.
  */
 package com.huawei.vmf.adapter.ifm.asn;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -23,17 +26,18 @@
      * Shallow copy: the new list holds the same element objects as arg, not copies of them.
      */
     public AsnEmlVplsVsiBaseList(AsnEmlVplsVsiBaseList arg) {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            addElement((AsnEmlVplsVsiBase)e.nextElement());
+        Object[] items = arg.toArray();
+        ensureCapacity(items.length);
+        for (int ii=0; ii<items.length; ii++) {
+            addElement((AsnEmlVplsVsiBase)items[ii]);
         }
     }
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((AsnEmlVplsVsiBase)e.nextElement()).serialize(enc);
+        Object[] items = toArray();
+        for (int ii=0; ii<items.length; ii++) {
+            ((AsnEmlVplsVsiBase)items[ii]).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -59,33 +63,41 @@
      * elements, the output is the header, the first element and a comma line, then the second
      * element and a newline, then the brace at indent. An empty list prints only the header and
      * the brace.
+     *
+     * Each run of indentation goes to os in one call, as every PrintStream call locks, encodes
+     * and writes through to the underlying stream.
      */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        int ii;
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (nonePrinted == false) {
+        Object[] items = toArray();
+        String pad = blanks(indent+2);
+        for (int ii=0; ii<items.length; ii++) {
+            if (ii > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
-            for (ii=0; ii<indent+2; ii++) {
-                os.print(' ');
-            }
-            ((AsnEmlVplsVsiBase)e.nextElement()).print(os,indent+2);
-            if (e.hasMoreElements() == false) {
-                os.println();
-            }
+            os.print(pad);
+            ((AsnEmlVplsVsiBase)items[ii]).print(os,indent+2);
         }
-        for (ii=0; ii<indent; ii++) {
-            os.print(' ');
+        if (items.length > 0) {
+            os.println();
         }
-        os.print('}');
+        os.print(blanks(indent) + '}');
     }
 
     public void print(PrintStream os) {
         print(os,0);
+    }
+
+    /**
+     * Returns a string of count spaces, empty when count is zero or negative.
+     */
+    private static String blanks(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        char[] spaces = new char[count];
+        Arrays.fill(spaces, ' ');
+        return new String(spaces);
     }
 
     public String toString() {
